When a scope restarts, `DeferredCallLambda.invoke` calls one of two composables again. Both branches repeat the same handling of the composer and the integer argument, in two different styles. Bare 0 and 1 decide which composable runs, and the two stored ints swap roles between the branches inside long argument lists. That makes it easy to send the wrong int through the changed-mask update. Make this restart path easy to follow, with the shared handling done in one place and each int's role plain. Both composables must receive exactly what they get today, and a restart must allocate nothing extra.

`invoke` is the code that runs when a restart scope wants its composable called again. It switches on `index`: 0 goes to `EmojiPickerKt.animatedEmoji`, anything else goes to `AttachmentUi.TitledAction`. Each branch casts `composerArg`, touches the Integer so that a null throws, builds its argument list and returns the same `unit`. The only real differences between the branches are the composable, the type `content` is cast to, and which of `flags` and `changedFlags` is the changed mask.

That last difference is the awkward part. For the emoji call, `flags` gets bit 0 set and goes through `updateChangedFlags`, while `changedFlags` is passed as it stands. For the titled action it is the other way round: `flags` is the plain second argument and `changedFlags` is the mask. Both facts sit at the far end of long calls, next to duplicated setup that looks different but does the same thing, `getClass()` in one branch and `intValue()` in the other. The literals 0 and 1 in the constructors give no hint of which composable they select.

Since this is a restart path, I first look for work to save, and I do not find any worth having. The tempting idea is to compute the updated mask once in the constructor or keep it after the first call. But the emoji code builds a new instance each time it hands one to `updateScope`, so a constructor-side computation is paid on every construction, including for instances that are probably never invoked. An instance is also probably replaced after the restart it serves, so a kept value would rarely be read twice. I would be adding a field and moving a few bit operations around for nothing, so I aim for clarity at no added allocation.

The approach is therefore structural. `invoke` casts the composer and checks the Integer once, then dispatches on named index values to one private method per composable. Each method casts `content` to the type it needs, computes a local called `changed` from the right field, and makes the call. A short comment on each method says which int is the mask. Normalising the two fields in the constructors would remove the swap altogether, but `flags` and `changedFlags` sit in the constructor signatures in their present meaning and other code may rely on them, so I leave what they store alone.

Taking concrete values, an emoji instance with `flags` 4 and `changedFlags` 2 today calls `updateChangedFlags(5)` and passes 2 as the last argument. Afterwards `changed` is `updateChangedFlags(5)` and the last argument is still 2. A titled action with `flags` 7 and `changedFlags` 4 passes 7 as its second argument and `updateChangedFlags(5)` as its last, both before and after.

The failure order matters a little. Today a wrong composer type fails on the cast before the Integer is looked at, in both branches, and the shared lines keep that sequence. A null `changedArg` still throws a `NullPointerException` before either composable runs. In the emoji case it now comes from `intValue()` rather than `getClass()`, so a message generated by the runtime may name a different method, but the exception type and the moment are the same. `content` is still cast before the mask is computed.

The dispatch keeps its `default` branch for the titled action, so it remains the fallback exactly as now, and the named values keep 0 and 1. The class comment also needs mending: it speaks of the cast in `h`, while the casts live in `invoke` today and will live in the two restart methods.

A test should build one instance through each constructor with two different ints, invoke it, and pin down which int arrives raw and which arrives as the updated mask. Distinct values such as 4 and 2 are important, because equal ones would hide a swap. It is also worth checking that a null second argument throws for both kinds and that `Unit.INSTANCE` comes back from each.

@@ -16,9 +16,13 @@
 
 /**
  * The constructor used fixes the index. The Function0 overload sets 1 and the Modifier overload sets 0,
- * so content always matches the cast in h.
+ * so content always matches the cast in the restart method that invoke picks.
  */
 public final class DeferredCallLambda implements Function2 {
+    // Values of index: the composable that invoke calls again.
+    private static final int ANIMATED_EMOJI = 0;
+    private static final int TITLED_ACTION = 1;
+
     public final boolean active;
     public final Object content;
     /**
@@ -35,7 +39,7 @@
     public final String text;
 
     public DeferredCallLambda(String text, int flags, boolean active, Function0 content, int changedFlags) {
-        this.index = 1;
+        this.index = TITLED_ACTION;
         this.text = text;
         this.flags = flags;
         this.active = active;
@@ -44,7 +48,7 @@
     }
 
     public DeferredCallLambda(String text, boolean active, Modifier content, int flags, int changedFlags) {
-        this.index = 0;
+        this.index = ANIMATED_EMOJI;
         this.text = text;
         this.active = active;
         this.content = content;
@@ -54,20 +58,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used; the Integer is dereferenced just to throw on null.
+        ((Integer) changedArg).intValue();
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only this branch casts content to Modifier, and the Integer is dereferenced just
-                // to throw on null.
-                EmojiPickerKt.animatedEmoji(this.text, this.active, (Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return unit;
+            case ANIMATED_EMOJI:
+                restartAnimatedEmoji(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AttachmentUi.TitledAction(this.text, this.flags, this.active, (Function0) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
+                restartTitledAction(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Here flags is the changed mask, and changedFlags is passed on raw. */
+    private void restartAnimatedEmoji(Composer composer) {
+        Modifier modifier = (Modifier) this.content;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        EmojiPickerKt.animatedEmoji(this.text, this.active, modifier, composer, changed, this.changedFlags);
+    }
+
+    /** Here changedFlags is the changed mask, and flags is passed on raw. */
+    private void restartTitledAction(Composer composer) {
+        Function0 action = (Function0) this.content;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        AttachmentUi.TitledAction(this.text, this.flags, this.active, action, composer, changed);
     }
 }
